The token refresh gives up after one try. If the request fails because of a brief network drop or a server error, the service stops at once and keeps the old token until the next app start, even though a second attempt moments later would probably work. Temporary failures should be retried a few times with growing pauses, as long as a network is still present. A refresh the server rejects should still end right away. The service should stay alive only while a retry is pending, and should not be stopped by an older start finishing while a newer one is still running.

Today `onStartCommand` checks the stored authenticated flag and network availability, then hands `refreshCallback()` to `feedlyClient.refreshToken`. The callback has two outcomes. `onResponse` writes token, plan and id when `response.body()` is non-null. `onFailure` prints the stack trace. Both call `stopSelf()` with no argument. So any transport error, and any response without a body, ends the service at once and leaves the stored values as they are. The only next chance is the next `startService`, which comes from the splash screen on the next launch.

The weak case is the transient one. A 503 from the server, or an IOException because the connection dropped mid-request, both mean the old token stays in place. The server would probably have answered a second attempt a few seconds later. A 401 or 400 is different: it means the refresh itself was refused, and repeating it gains nothing. The current code cannot tell these apart, because a non-2xx response only shows up as a null body.

I want each start to allow up to three attempts in total, with a pause that doubles each time. Two constants hold the numbers: `MAX_ATTEMPTS` at 3 and `RETRY_BASE_DELAY_MS` at 2000. After the first failure the next call goes out 2000 ms later. After the second failure it waits 4000 ms. A third failure ends the start.

Retries happen in two situations: `onFailure`, and `onResponse` with no body and `response.code()` of 500 or more. Any other bodiless response finishes as it does today. A retry is also skipped when `NetworkUtils.isNetworkAvailable` now reports no network. That reuses the same gate `onStartCommand` already applies, so the service does not hang around waiting while the device is offline.

The retry sends `call.clone().enqueue(self)` through a `Handler` on the main looper. A retrofit Call can run only once, and cloning is the library's way to repeat it. Posting with `postDelayed` avoids sleeping on a thread. The attempt counter sits in the anonymous callback, so each start keeps its own count across its clones. The other way would be to call `feedlyClient.refreshToken` again, but that builds a new call and new callback through code I do not control. It would also probably lose the count unless I passed it through. Cloning the call I already hold keeps this inside the class.

Stopping changes too. Each callback now carries the `startId` of the start that made it and calls `stopSelf(startId)`. The platform only honours that if no later start has arrived. With retries, one start's calls can stay in flight for several seconds. A plain `stopSelf()` from an older start would then kill a newer start's pending retry. The `else` branch in `onStartCommand` keeps `stopSelf()`. At that moment its start is the newest anyway, and if the newest start finds no network or no auth, older retries are pointless.

Because the service now lives through delays, `onDestroy` has to clean up. It sets a `destroyed` flag and clears the handler with `removeCallbacksAndMessages(null)`, so queued retries never fire. A clone already in flight can still call back. Its `retry` sees `destroyed` and declines, and it only writes prefs or calls `stopSelf(startId)` on a stopped service, which is harmless. Retrofit probably delivers callbacks on the main thread on Android, the same thread as the handler and `onDestroy`, so the flag needs no synchronisation. That assumption about `ServerClient` still has to be checked.

Two examples. Say the first response is a 503. Today the body is null, the stored token stays, and the service stops. With the change, `code()` is 503, which is at least 500, so a clone goes out after 2000 ms. If that returns 200 with a body, the three prefs are written and `stopSelf(startId)` runs. Now say the response is a 401. Today and after the change, the body is null and the service stops with nothing written, because 401 is below 500. A 2xx with an empty body also ends immediately, as before. The comment about a missing body needs rewording to say which cases retry. The header comment's claim that both callbacks simply stop the service is no longer true either, so it has to change.

The existing service test builds a start intent, so the cases to add follow from that. A 5xx response should lead to a second enqueue after 2000 ms and stop the service once a later call succeeds. A 401 should stop at once with prefs untouched. Three consecutive failures should stop the service, with no fourth call. Destroying the service while a retry is waiting should mean the clone is never enqueued. A refresh from an older start finishing while a newer one is pending should leave the service running.

@@ -1,14 +1,17 @@
 /*
  * Background service that refreshes the stored auth token once per start. It runs only when the
  * app is marked authenticated and a network is present; the server client's asynchronous callback
- * then writes the new token, plan and id to preferences. Both callbacks stop the service, so it
- * lives until the call returns.
+ * then writes the new token, plan and id to preferences. A network failure or a server error is
+ * retried a few times with growing delays; the service stops itself once a refresh succeeds, is
+ * rejected, or runs out of attempts, so it lives until the last call returns.
  */
 package com.calberio.paperboy.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.calberio.paperboy.R;
 import com.calberio.paperboy.dataobjs.FeedlyRefreshDO;
@@ -24,6 +27,11 @@
 public class FeedlyRefreshTokenService extends Service {
     private Preferences prefs;
     private ServerClient feedlyClient;
+    // Attempts per start, counting the first call; each retry waits twice as long as the last.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private Handler retryHandler;
+    private boolean destroyed;
 
     @Override
     public IBinder onBind(Intent arg0){
@@ -34,6 +42,7 @@
     public void onCreate() {
         feedlyClient = new ServerClient(this);
         prefs = Preferences.getInstance();
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -44,7 +53,7 @@
         PaperBoyContext.updateLoggedInStatus(isAuth);
 
         if(NetworkUtils.isNetworkAvailable(this) && isAuth){
-            feedlyClient.refreshToken(refreshCallback());
+            feedlyClient.refreshToken(refreshCallback(startId));
         }
         else{
             this.stopSelf();
@@ -53,25 +62,62 @@
         return Service.START_NOT_STICKY;
     }
 
-    private Callback<FeedlyRefreshDO> refreshCallback() {
+    @Override
+    public void onDestroy() {
+        // Drops any retry still waiting, and keeps late callbacks from scheduling new ones.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private Callback<FeedlyRefreshDO> refreshCallback(final int startId) {
         return new Callback<FeedlyRefreshDO>() {
+            private int attempt = 1;
+
             @Override
             public void onResponse(Call<FeedlyRefreshDO> call, Response<FeedlyRefreshDO> response) {
                 FeedlyRefreshDO frdo = response.body();
-                // A missing body leaves all three stored values unchanged; only the stop below
-                // runs.
+                // A missing body leaves all three stored values unchanged. Server errors (5xx)
+                // are retried; any other missing body, such as a rejected refresh, is final.
                 if (frdo != null) {
                     prefs.setString(R.string.pref_auth_token, frdo.getAccess_token());
                     prefs.setString(R.string.pref_feedly_plan,frdo.getPlan());
                     prefs.setString(R.string.pref_feedly_id,frdo.getId());
+                } else if (response.code() >= 500 && retry(call)) {
+                    return;
                 }
-                FeedlyRefreshTokenService.this.stopSelf();
+                finish();
             }
 
             @Override
             public void onFailure(Call<FeedlyRefreshDO> call, Throwable t) {
                 t.printStackTrace();
-                FeedlyRefreshTokenService.this.stopSelf();
+                if (!retry(call)) {
+                    finish();
+                }
+            }
+
+            // Schedules a fresh copy of the call after a delay; false when no retry is allowed.
+            private boolean retry(final Call<FeedlyRefreshDO> call) {
+                if (destroyed || attempt >= MAX_ATTEMPTS
+                        || !NetworkUtils.isNetworkAvailable(FeedlyRefreshTokenService.this)) {
+                    return false;
+                }
+                long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                attempt++;
+                final Callback<FeedlyRefreshDO> self = this;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        call.clone().enqueue(self);
+                    }
+                }, delay);
+                return true;
+            }
+
+            // Stops only if no later start is still waiting on its own refresh.
+            private void finish() {
+                FeedlyRefreshTokenService.this.stopSelf(startId);
             }
         };
     }
